Code generation for large WSDLs does needless work for every operation in the async operation phase. When several operations declare the same fault, the source file for that exception class is reopened, formatted and rewritten once per operation, although its content is the same each time. Building the Params class also creates throwaway strings and objects for every out argument and every part. Each exception class should be written only once per compile, and the per-operation text building should stop allocating what it discards. The generated text and files must stay exactly as they are.

For every operation the `processOperation` method builds the receipt interface text, the parameter list and the exception javadoc. It also calls `generateExceptionInstance` for each entry in `method.javaExceptions`. That method skips names that start with "java." or "javax.". For every other name it asks `cdata.compilerIO` for a writer, resolves the package and simple class name, formats the bundle template with `MessageFormat.format`, prints it and closes the writer. Nothing records that a class has already been written. In a service where a common fault such as a.b.MyFault is declared on fifty operations, the same file is opened, formatted and written fifty times. That is the most expensive thing this backend does for each operation, because it is file I/O plus pattern parsing.

All the inputs to the output are the exception name, the backend options in `data` and the static `_messages` bundle, which is loaded once. So the second and later writes almost certainly produce the same bytes as the first. The writer probably overwrites the file, so the last write wins with the same content. Skipping repeat writes within one compile should therefore leave the output directory unchanged.

The file already has a mechanism for state that lasts for one compile: `init` defines the `ARNAMES` map in `data.variables`, and `processOperation` reads it back inside its `enter()`/`leave()` scope. I use the same mechanism. A second variable name next to `ARNAMES` holds a `HashSet` of exception names already written, and `init` defines it right after the receipt name map. I prefer this over a field on the backend. A field would survive across compiles if the backend instance were reused, and the variable is reset with every `init`, exactly like the receipt name counters. I extend the comment above `init` to mention the new set.

The set is read once per operation, just before the exception loop. It is passed to `generateExceptionInstance` as a new parameter. That method is private, so no other file depends on its signature. Inside it, the existing `java.`/`javax.` test gains a third condition, `written.add(exceptionName)`. Because `&&` short-circuits, platform exceptions are never added to the set, and the set only grows for names that are actually written. `add` returns false for a name already present, so the whole block, writer included, is skipped on repeats. I update the method's doc comment and the comment at the call site, which currently says every declared exception gets a file, to say it happens once per compile.

One edge case is an `IOException` in the first write. The name is already in the set by then, but the method throws `WSDLCompilerException` exactly as before, and the compile probably stops there, so nothing relies on a later retry. The javadoc text is unaffected. Each exception is still listed for every operation, because the listing and the file generation are separate statements in the loop.

The second cost is in the out-part loop. For each argument triple the code appends to four buffers. Apart from the `paramsArgs` appends and the closing brace of the getter, every append receives a string built with `+`, so the compiler creates a temporary buffer, fills it, turns it into a `String`, and then the outer `StringBuffer` copies it again. `args.get(j)` and `args.get(j + 2)` are also fetched and cast up to six times per triple.

I pull the type and name into two locals once per triple and chain `append` calls directly on `paramsArgs`, `paramsConstr`, `paramsDef` and `paramsBody`. That builds no intermediate strings apart from the one `Helper.capitalize` returns. The output is the same character for character. `append(' ')` writes the same space as `append(" ")`, and a null element would still print as "null", as string concatenation does. For the triple int, _, count the present lines build "            private int count;\n" as a separate string and then copy it into `paramsDef`. The new lines write "            private ", "int", " ", "count" and ";\n" straight into `paramsDef`, which gives the same text. Likewise the getter comes out as "            public int getCount() {\n" either way, because `Helper.capitalize` is still called once on the name.

In the same block, a `StringBuffer r` is allocated for every out part that yields arguments and never used. The in-part branch has its own `r`, which it does use. I drop the unused one in the out branch. That saves one allocation per such out part and removes a misleading variable.

The third, smaller cost is the flatten flag. It is reset at the top of every loop iteration with `new Boolean(false)`, which allocates a fresh wrapper per part. `Boolean.FALSE` is the same value and is immutable, and `setVariable` only stores the reference, so using the shared constant is safe. The comment above that line stays true as written. I leave the one-time `defineVariable` calls before the loop as they are, since they run once per operation rather than once per part.

I considered other changes and left them out. One was to precompile the exception template into a `MessageFormat` once. Once repeats are skipped, that pattern is parsed at most once per distinct exception, so the gain is negligible and the change would only add state. Another was to share one `getTypeArgument` result between the out and in branches of an inout part. That touches how `java-should-flatten-arguments` interacts with the helper, and the helper probably reads and may change that flag, so it needs a separate check. The receipt name counters and the `Integer` wrappers are used at most once per operation, so they are not worth touching.

Two imports are needed: `java.util.HashSet` for the instance created in `init`, and `java.util.Set` for the parameter and the local cast. I place them in alphabetical order among the existing `java.util` imports. The new variable name follows the `ARNAMES` pattern, with the class name as a prefix so it cannot collide with another backend's variables. The variable lives only inside the compiler's in-memory table, so no stored format or option changes.

A test should compile a WSDL with at least two operations declaring the same non-platform fault and a third declaring a java.* exception. It should check that the writer is requested exactly once for the shared fault and never for the platform one, and that the resulting file matches what the old code wrote. A second test should pin the text of `receipt-class-decl` for an operation with an out part and an inout part. The Params fields, the constructor arguments, the assignments and the getters should match the current output byte for byte. `method-decl` and `args-types` should be unchanged.

@@ -13,10 +13,12 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.serialization.SerializationRepository;
@@ -45,9 +47,17 @@
 	static final String ARNAMES = 
         "JavaAsyncOperationDeclBackend.AsyncReceiptNames";
 
+	/**
+	 * Holds the names of the exception classes whose source has already
+	 * been written during this compile.
+	 */
+	static final String EXNAMES =
+        "JavaAsyncOperationDeclBackend.GeneratedExceptions";
+
    /**
     * The name counter map is defined once per compile, so receipt names are numbered across all
-    * operations instead of per operation.
+    * operations instead of per operation. The set of written exception classes is defined at the
+    * same time, so each exception source file is written only once per compile.
     */
    public void init(
 		Map options,
@@ -57,6 +67,8 @@
 		 this.compiler = compiler;
 		 data.variables.defineVariable(
 			   ARNAMES, new HashMap());
+		 data.variables.defineVariable(
+			   EXNAMES, new HashSet());
    }
 	
 	public WSDLCompilerBackend.ProcessingState processOperation(
@@ -152,7 +164,7 @@
 			for (int i = 0; i < method.parts.length; i++) {
 				// The flag is reset for each part, so every getTypeArgument call in the loop
 				// starts with it set to false.
-				data.variables.setVariable("java-should-flatten-arguments", new Boolean(false));
+				data.variables.setVariable("java-should-flatten-arguments", Boolean.FALSE);
 
 				SOAPMethodInfo.PartInfo part = method.parts[i];
 				// Out parts feed the Params class. An inout part matches both this check and the
@@ -166,44 +178,40 @@
 							paramsBody = new StringBuffer();
 						if (paramsDef == null)
 							paramsDef = new StringBuffer();
-						StringBuffer r = new StringBuffer();
 						// Arguments come in triples: index j is the type, j+2 is the name, and j+1
 						// is unused here. For the triple int, _, count the code emits "private int
 						// count;", the constructor parameter "int count", the assignment
 						// "this.count = count;" and the getter "public int getCount()".
+						// Each piece is appended straight to its buffer, so no intermediate
+						// strings are built per argument.
 						for (int j = 0; j < s; j += 3) {
+							String argType = (String) args.get(j);
+							String argName = (String) args.get(j + 2);
 							if (paramsArgs == null)
 								paramsArgs = new StringBuffer();
 							else
 								paramsArgs.append(", ");
-							paramsArgs.append(((String) args.get(j)));
-							paramsArgs.append(" ");
-							paramsArgs.append(((String) args.get(j + 2)));
-                            
-							paramsConstr.append(
-								"                this."
-									+ ((String) args.get(j + 2))
-									+ " = "
-									+ ((String) args.get(j + 2))
-									+ ";\n");
-								
-							paramsDef.append(
-								"            private "
-									+ ((String) args.get(j))
-									+ " "
-									+ ((String) args.get(j + 2))
-									+ ";\n");
-							paramsBody.append(
-								"            public "
-									+ ((String) args.get(j))
-									+ " get"
-									+ Helper.capitalize(
-										((String) args.get(j + 2)))
-									+ "() {\n");
-							paramsBody.append(
-								"                return "
-									+ ((String) args.get(j + 2))
-									+ ";\n");
+							paramsArgs.append(argType).append(' ').append(argName);
+
+							paramsConstr.append("                this.")
+								.append(argName)
+								.append(" = ")
+								.append(argName)
+								.append(";\n");
+
+							paramsDef.append("            private ")
+								.append(argType)
+								.append(' ')
+								.append(argName)
+								.append(";\n");
+							paramsBody.append("            public ")
+								.append(argType)
+								.append(" get")
+								.append(Helper.capitalize(argName))
+								.append("() {\n");
+							paramsBody.append("                return ")
+								.append(argName)
+								.append(";\n");
 							paramsBody.append("            }\n\n");
 						}
 					}
@@ -264,6 +272,7 @@
 			// The first exception writes the javadoc heading, and every later one is preceded by
 			// ", ".
 			if (method.javaExceptions != null) {
+				Set written = (Set) data.variables.getVariable(EXNAMES);
 				for (int i = 0; i < method.javaExceptions.length; i++) {
 					if (!throwsAppended) {
 						asyncSB.append("         * Exceptions returned include:\n");
@@ -273,10 +282,12 @@
 						asyncSB.append(", ");
 					}
 					asyncSB.append(method.javaExceptions[i]);
-					// Each declared exception also gets a generated source file, apart from the
-					// java. and javax. classes, which generateExceptionInstance skips.
+					// Each declared exception also gets a generated source file, written once per
+					// compile, apart from the java. and javax. classes, which
+					// generateExceptionInstance skips.
 					generateExceptionInstance(
 						data,
+						written,
 						method.javaExceptions[i]);
 				}
 			}
@@ -330,18 +341,21 @@
 	}
 
 	/*
-	 * Generate the source of a non-java exception class
+	 * Generate the source of a non-java exception class, at most once per
+	 * compile. The written set records the names already generated.
 	 * 
 	 * @throws WSDLCompilerException
 	 */
 	private void generateExceptionInstance(
 		WSDLCompilerData cdata,
+		Set written,
 		String exceptionName)
 		throws WSDLCompilerException {
 		// Platform exceptions that start with java. or javax. already exist, so no source file is
-		// written for them.
+		// written for them. Any other class is written only the first time its name is seen.
 		if (!exceptionName.startsWith("java.")
-			&& !exceptionName.startsWith("javax.")) {
+			&& !exceptionName.startsWith("javax.")
+			&& written.add(exceptionName)) {
 			try {
 				PrintWriter writer =
 					cdata.compilerIO.getWriter(getFName(exceptionName));
